When the association settings are locked, every action in the file associations editor shows a warning that changes will not be saved. It offers only OK and then makes the change anyway, so a user who has just learned the work will be lost cannot stop. Let the user back out of that warning for all seven editing actions. Backing out, or closing the warning, must leave the associations untouched and announce no change. Also make every completed action refresh the button states, which moving up, resetting and adding a command do not do themselves today.

Seven handlers change the association model: doAddAssociation, doRemoveAssociation, doResetAssociation, doAddApplication, doRemoveApplication, doUpApplication and doDownApplication. Each opens with the same block, which asks the model isWriteEnabled() and, if it is not, shows a message dialog saying that modifications will not be saved. The block ends there. Nothing returns, so control falls through to the edit whatever the user thinks of the message.

The cause is the kind of dialog as much as the missing return. showMessageDialog gives back nothing and offers a single OK, so the handler has no answer to act on. A user who reads that the settings are locked and would rather stop has no button for it, and closing the window with its title bar control counts as going ahead.

The second weakness is how the handlers finish. Adding an association, removing one, removing a command and moving a command down all call checkEnable() and then send the MODIFICATIONS_ASSOCIATIONS_SIGNAL. Moving a command up, resetting an association and adding a command only send the signal. Up and down are mirror images, yet only down re-evaluates the buttons itself. Up relies on the two setSelectedValue calls producing a selection event that does it, and if the selection is already on that value no such event need arrive.

Both weaknesses come from the same thing: the start and the end of an edit are copied into each handler instead of being written once. I could put a return condition into each of the seven blocks, but that makes the copies longer and leaves the next handler free to drift again. So I want one private method that decides whether an edit may go on, and one that closes a finished edit. Each handler keeps only what is particular to it.

The first method, confirmAssociationChange(), returns true at once when the model is write-enabled, so nobody with healthy settings sees a new dialog. Otherwise it shows the same two translated sentences under the same title and icon, but through showConfirmDialog with OK_CANCEL_OPTION. It returns true only for OK_OPTION. Closing the window yields CLOSED_OPTION, which is not OK, so that also leaves the model alone. This is a deliberate difference: today closing the window goes ahead.

I choose OK and Cancel over Yes and No because the existing text is a statement, not a question. Yes and No would need an added sentence such as "do you want to continue", and that means a new translation key which would have to exist for every language. With OK and Cancel the present wording reads naturally and no resource has to change.

Refusing the edit outright while the model is locked would be simpler still, but it takes away something that works now. The warning only says the change will not be saved, so a user may still want to try an arrangement for the current session. Going ahead has to stay possible. I also considered remembering an accepted warning so that it is asked only once. The controller keeps no state of its own at present, and I would have to decide when that memory expires, so the warning keeps appearing on each press as it does now.

Take a locked model and a key whose commands are A, B, C with B selected, and press up. Under the present lines the warning appears, the user can only dismiss it, upApplicationForTheFormat is called for B, the list presumably becomes B, A, C, and the signal goes out. Under the new lines OK gives that same result, followed by a button refresh before the signal. Cancel returns false from the confirmation, upApplicationForTheFormat is never called, the order stays A, B, C, and no signal is sent.

Take the same key with a write-enabled model. Today isWriteEnabled() is true, no dialog appears and the command moves. With the new code the confirmation returns true on its first test, again with no dialog, and the same model call is made with the same key and command. The only addition is that checkEnable() runs after up as it already does after down.

Up and down then differ in exactly one model call, so I fold their bodies into moveSelectedCommand(boolean up). It confirms, reads the selected key and command, calls the one model method or the other, and restores both selections in the same order as now, key first and command second, before finishing. The public handlers stay with their names and signatures, since initActions probably binds them by name as strings and anything that looks them up must still find them.

Removing an association asks its own question about whether to really remove it. With a locked model the user meets two dialogs in a row today, and accepting the first still leads to the second. I keep that order: the lock warning concerns all changes and the second concerns this one key. Cancelling the first now returns before the second appears. Only a YES in the second reaches the model and the closing step, so answering NO still changes nothing and signals nothing.

Adding a command is the odd one, because the handler does not edit the model directly in the lines I touch; it opens a selector and sends the signal once setVisible returns, whatever happened there. Cancelling the lock warning has to return before the selector opens. Once the selector has been shown I keep signalling unconditionally, because these lines have no way of telling whether something was chosen. An add that fails inside addAssociation likewise keeps its own message and reaches neither checkEnable() nor the signal.

The closing method calls checkEnable() first and sends second, which is the order in the handlers that already do both. The signal name and its null argument stay the same, so whoever receives it should see nothing new except its absence after a cancelled edit. As far as I know the rest of the program only constructs this controller and calls send on it, and neither is affected. The header comment states that the handlers go on to edit after warning, which stops being true, so it has to be rewritten too.

Tests should pin the answer as well as the edit. With a model that is not write-enabled, each of the seven handlers should leave it untouched and send no signal on Cancel and on a closed dialog, and should behave as today on OK. With a write-enabled model no lock warning should appear at all. For up, reset and adding a command, a test should also check that the buttons are re-evaluated before the signal. The static dialog calls make this awkward without a way to answer them, so at the least those cases deserve a pass by hand with a locked configuration.

@@ -4,8 +4,10 @@
  * protocol combo and binds list selections, buttons, the protocol combo and the format checkbox to
  * the do* handlers, pairing most buttons with a check* predicate of this class. Selecting a key
  * refills the command list from the model, and selecting a command shows its icon and re-runs
- * checkEnable. Every handler that edits the model first warns when the model is not write-enabled,
- * yet still goes on to edit it and then sends MODIFICATIONS_ASSOCIATIONS_SIGNAL.
+ * checkEnable. Every handler that edits the model first asks confirmAssociationChange, which lets
+ * the user back out when the model is not write-enabled. A handler that goes through with its edit
+ * ends in finishAssociationChange, which re-runs checkEnable and sends
+ * MODIFICATIONS_ASSOCIATIONS_SIGNAL.
  */
 package ru.telbeza.core.component.fileassociations;
 
@@ -250,17 +252,45 @@
     gui.setEnableDataFormat(selection);
   }
 
+  /**
+   * Decides whether an edit of the model may go on. A write-enabled model needs no question. For a
+   * locked one the user is warned that the modification will not be saved and may still accept it
+   * for the current session.
+   *
+   * @return true when the model is write-enabled or the user accepts the warning; false when the
+   *         user cancels or closes the dialog, in which case the caller must leave the model alone
+   */
+  private boolean confirmAssociationChange() {
+    CommandAssociationConfig model = (CommandAssociationConfig) getView().getModel();
+    if (model.isWriteEnabled()) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(
+        getParentGUI(),
+        ComponentBuilder.buildMessageBox(
+            Translator.translate("THE_ASSOCIATIONS_SETTINGS_LOCKED_ALL_MODIFICATION_WILL_NOT_BE_SAVED"),
+            Translator.translate("THIS_USUALLY_DUE_A_CONFIGURATION_ERROR")),
+        Translator.translate("WARNING"),
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Common end of every completed edit: the buttons are re-evaluated first, then the change is
+   * signalled.
+   */
+  private void finishAssociationChange() {
+    checkEnable();
+    send("MODIFICATIONS_ASSOCIATIONS_SIGNAL", null);
+  }
+
+
   public void doAddAssociation(ActionEvent e) {
-    // The warning does not return, so the association is still added to the model after the dialog
-    // closes.
-    if (!((CommandAssociationConfig)getView().getModel()).isWriteEnabled()) {
-      JOptionPane.showMessageDialog(
-          getParentGUI(),
-          ComponentBuilder.buildMessageBox(
-              Translator.translate("THE_ASSOCIATIONS_SETTINGS_LOCKED_ALL_MODIFICATION_WILL_NOT_BE_SAVED"),
-              Translator.translate("THIS_USUALLY_DUE_A_CONFIGURATION_ERROR")),
-              Translator.translate("WARNING"),
-              JOptionPane.WARNING_MESSAGE);
+    if (!confirmAssociationChange()) {
+      return;
     }
 
     FileAssociationsPanel gui = (FileAssociationsPanel) getGUI();
@@ -291,21 +321,15 @@
           JOptionPane.WARNING_MESSAGE);
     }
     else {
-      checkEnable();
-      send("MODIFICATIONS_ASSOCIATIONS_SIGNAL", null);
+      finishAssociationChange();
     }
   }
 
 
   public void doRemoveAssociation(ActionEvent e) {
-    if (!((CommandAssociationConfig)getView().getModel()).isWriteEnabled()) {
-      JOptionPane.showMessageDialog(
-          getParentGUI(),
-          ComponentBuilder.buildMessageBox(
-              Translator.translate("THE_ASSOCIATIONS_SETTINGS_LOCKED_ALL_MODIFICATION_WILL_NOT_BE_SAVED"),
-              Translator.translate("THIS_USUALLY_DUE_A_CONFIGURATION_ERROR")),
-              Translator.translate("WARNING"),
-              JOptionPane.WARNING_MESSAGE);
+    // Asked before the question about this key, which is skipped when the user backs out here.
+    if (!confirmAssociationChange()) {
+      return;
     }
 
 
@@ -323,21 +347,14 @@
         JOptionPane.WARNING_MESSAGE);
     if (answer == JOptionPane.YES_OPTION) {
       ((CommandAssociationConfig) getView().getModel()).removeAssociation(assKey);
-      checkEnable();
-      send("MODIFICATIONS_ASSOCIATIONS_SIGNAL", null);
+      finishAssociationChange();
     }
   }
 
 
   public void doResetAssociation(ActionEvent e) {
-    if (!((CommandAssociationConfig)getView().getModel()).isWriteEnabled()) {
-      JOptionPane.showMessageDialog(
-          getParentGUI(),
-          ComponentBuilder.buildMessageBox(
-              Translator.translate("THE_ASSOCIATIONS_SETTINGS_LOCKED_ALL_MODIFICATION_WILL_NOT_BE_SAVED"),
-              Translator.translate("THIS_USUALLY_DUE_A_CONFIGURATION_ERROR")),
-              Translator.translate("WARNING"),
-              JOptionPane.WARNING_MESSAGE);
+    if (!confirmAssociationChange()) {
+      return;
     }
 
 
@@ -347,7 +364,7 @@
     AssociationKey assKey = (AssociationKey) formatList.getSelectedValue();
 
     ((CommandAssociationConfig) getView().getModel()).resetSharedCommandList(assKey);
-    send("MODIFICATIONS_ASSOCIATIONS_SIGNAL", null);
+    finishAssociationChange();
 
   }
 
@@ -375,14 +392,9 @@
 
 
   public void doAddApplication(ActionEvent e) {
-    if (!((CommandAssociationConfig)getView().getModel()).isWriteEnabled()) {
-      JOptionPane.showMessageDialog(
-          getParentGUI(),
-          ComponentBuilder.buildMessageBox(
-              Translator.translate("THE_ASSOCIATIONS_SETTINGS_LOCKED_ALL_MODIFICATION_WILL_NOT_BE_SAVED"),
-              Translator.translate("THIS_USUALLY_DUE_A_CONFIGURATION_ERROR")),
-              Translator.translate("WARNING"),
-              JOptionPane.WARNING_MESSAGE);
+    // Backing out here means the selector is not opened at all.
+    if (!confirmAssociationChange()) {
+      return;
     }
 
     // The selector dialog and the chooser it shows both come from the view and are reused on every
@@ -413,19 +425,14 @@
     ((GenericDialog) cmdSelector.getGUI()).pack();
     cmdSelector.setVisible(true);
 
-    // The signal is sent once setVisible returns, whatever the user did in the selector.
-    send("MODIFICATIONS_ASSOCIATIONS_SIGNAL", null);
+    // The buttons are re-evaluated and the signal is sent once setVisible returns, whatever the
+    // user did in the selector.
+    finishAssociationChange();
   }
 
   public void doRemoveApplication(ActionEvent e) {
-    if (!((CommandAssociationConfig)getView().getModel()).isWriteEnabled()) {
-      JOptionPane.showMessageDialog(
-          getParentGUI(),
-          ComponentBuilder.buildMessageBox(
-              Translator.translate("THE_ASSOCIATIONS_SETTINGS_LOCKED_ALL_MODIFICATION_WILL_NOT_BE_SAVED"),
-              Translator.translate("THIS_USUALLY_DUE_A_CONFIGURATION_ERROR")),
-              Translator.translate("WARNING"),
-              JOptionPane.WARNING_MESSAGE);
+    if (!confirmAssociationChange()) {
+      return;
     }
 
     FileAssociationsPanel gui = (FileAssociationsPanel) getGUI();
@@ -436,21 +443,26 @@
     CommandBuilder appConf = (CommandBuilder) gui.getCommandList().getSelectedValue();
 
     ((CommandAssociationConfig) ((FileAssociations) getView()).getModel()).removeApplication(assKey, appConf);
-    checkEnable();
-    send("MODIFICATIONS_ASSOCIATIONS_SIGNAL", null);
+    finishAssociationChange();
   }
 
   public void doUpApplication(ActionEvent e) {
-    if (!((CommandAssociationConfig)getView().getModel()).isWriteEnabled()) {
-      JOptionPane.showMessageDialog(
-          getParentGUI(),
-          ComponentBuilder.buildMessageBox(
-              Translator.translate("THE_ASSOCIATIONS_SETTINGS_LOCKED_ALL_MODIFICATION_WILL_NOT_BE_SAVED"),
-              Translator.translate("THIS_USUALLY_DUE_A_CONFIGURATION_ERROR")),
-              Translator.translate("WARNING"),
-              JOptionPane.WARNING_MESSAGE);
-    }
-
+    moveSelectedCommand(true);
+  }
+
+  public void doDownApplication(ActionEvent e) {
+    moveSelectedCommand(false);
+  }
+
+  /**
+   * Moves the selected command within the list of the selected key and keeps both selected.
+   *
+   * @param up true to move the command towards the first row, false towards the last one
+   */
+  private void moveSelectedCommand(boolean up) {
+    if (!confirmAssociationChange()) {
+      return;
+    }
 
     FileAssociationsPanel gui = (FileAssociationsPanel) getGUI();
 
@@ -458,39 +470,17 @@
     CommandBuilder appConf = (CommandBuilder) gui.getCommandList().getSelectedValue();
 
     CommandAssociationConfig model = (CommandAssociationConfig) getView().getModel();
-    // The model reorders the command within the key's list; the two setSelectedValue calls then
+    if (up) {
+      model.upApplicationForTheFormat(assKey, appConf);
+    } else {
+      model.downApplicationForTheFormat(assKey, appConf);
+    }
+    // The model has reordered the command within the key's list; the two setSelectedValue calls
     // restore the key and command selection, scrolling to them, so the moved command stays
     // selected.
-    model.upApplicationForTheFormat(assKey, appConf);
     gui.getAssociationKeyList().setSelectedValue(assKey, true);
     gui.getCommandList().setSelectedValue(appConf, true);
-    send("MODIFICATIONS_ASSOCIATIONS_SIGNAL", null);
-  }
-
-  public void doDownApplication(ActionEvent e) {
-    if (!((CommandAssociationConfig)getView().getModel()).isWriteEnabled()) {
-      JOptionPane.showMessageDialog(
-          getParentGUI(),
-          ComponentBuilder.buildMessageBox(
-              Translator.translate("THE_ASSOCIATIONS_SETTINGS_LOCKED_ALL_MODIFICATION_WILL_NOT_BE_SAVED"),
-              Translator.translate("THIS_USUALLY_DUE_A_CONFIGURATION_ERROR")),
-              Translator.translate("WARNING"),
-              JOptionPane.WARNING_MESSAGE);
-    }
-
-
-    FileAssociationsPanel gui = (FileAssociationsPanel) getGUI();
-
-    AssociationKey assKey = (AssociationKey) gui.getAssociationKeyList().getSelectedValue();
-    CommandBuilder appConf = (CommandBuilder) gui.getCommandList().getSelectedValue();
-
-    CommandAssociationConfig model = (CommandAssociationConfig) getView().getModel();
-    // Same flow as doUpApplication in the other direction, with an extra checkEnable so the down
-    // button turns off once the command reaches the last row.
-    model.downApplicationForTheFormat(assKey, appConf);
-    gui.getAssociationKeyList().setSelectedValue(assKey, true);
-    gui.getCommandList().setSelectedValue(appConf, true);
-    checkEnable();
-    send("MODIFICATIONS_ASSOCIATIONS_SIGNAL", null);
+    // Re-evaluates the buttons too, so up or down turns off once the command reaches that end.
+    finishAssociationChange();
   }
 }
